The dialog tests only ever press the affirmative control: Allow on the network prompt, Delete on the delete confirmation, and an item in the share list. Nobody checks that Refuse or Cancel closes each dialog, or that the action callbacks stay quiet when the user backs out. A wiring mistake that ran the delete listener from Cancel, or reported the wrong code from Refuse, would go unnoticed. I want each of the three dialog styles also exercised through its dismissive button. Each case should pin down what reaches the listeners and that the dialog closes.

Right now each test builds one dialog inline and then clicks the button that performs the action. The security prompt test ticks the checkbox through setChecked(true), clicks button1 and expects BUTTON_POSITIVE and a true checkbox state. The delete-style test clicks button3 and expects BUTTON_NEUTRAL. The list test clicks row 1 and expects 11. Every dialog here also offers a way out, and none of the tests ever presses it. The security prompt has Refuse on button2. The delete confirmation sets a negative button with android.R.string.cancel and a null listener. The list dialog sets a negative button with R.string.dialog_cancel and a null listener.

That gap matters because the way out is where a user most likely ends up. For the security prompt it is the branch where the callback should tell the caller to refuse the network. For the delete confirmation, a Cancel that somehow fired the delete listener would delete notes. Nothing in the file guards against either.

I will add one test per style that goes through the dismissive button. To add them without copying each builder chain a second time, I pull the three constructions into private helpers. Each helper shows the dialog, idles the main looper once, and returns the dialog. The existing tests then call the helpers, and their assertions stay exactly as they are. I considered simply duplicating the chains in the new tests. The point of the new cases, though, is that they exercise the same dialog the existing case does. If one copy drifted, for example a different delete option or a different theme, the pair would stop testing the same thing. Shared helpers make that drift impossible.

The security helper needs two inputs. One is the initial checkbox state, so the refuse case can start unticked. The other is the one-element boolean array that the callback writes into, so each test keeps its own view of the reported state. The callback body stays as it is: it assigns code to clicked and isChecked to the array slot.

The new refuse test deliberately fills the array with true before the dialog exists. The test then builds the prompt with setChecked(false) and clicks button2. I expect clicked to be DialogInterface.BUTTON_NEGATIVE, which is -2, checked[0] to be false, and the dialog to be gone. Seeding the array with true matters. With the default false, the assertion on checked[0] would pass even if the callback never ran. Now a false can only come from the callback. The assertion on -2 proves independently that the callback ran. The builder probably reports the negative code for Refuse, the same way it reports BUTTON_POSITIVE for Allow. That is exactly the behaviour the new case should nail down.

The delete cancel test clicks button2 and asserts three things: the button is VISIBLE, its text equals activity.getString(android.R.string.cancel), and after idling clicked is still 0 with the dialog closed. The neutral listener stores which. Had it fired, clicked would be -3, the value of BUTTON_NEUTRAL, so the expectation of 0 catches a mistaken callback. The visibility check is there so the click is not silently made on a hidden view. The text check ties button2 to the negative button the builder set, rather than assuming the slot.

The list cancel test works the same way. The item listener stores which plus 10, so any item callback leaves at least 10 in clicked. A 0 after the click therefore shows that no item was reported. I also compare button2's text with R.string.dialog_cancel. Unlike the security prompt, both new AlertDialog cases compare against getString rather than English literals, which keeps them independent of the locale resources.

To sum up the three new cases: before this change, no test presses a dismissive button, so clicked is never observed for those paths. After it, the security case expects clicked to be -2 and checked[0] to be false. The delete and list cases expect clicked to remain 0 instead of -3 or 10/11, and in all three cases isShowing() is false.

The list helper takes the items as CharSequence varargs and passes them straight to setItems. Both list tests can then call it with the same two labels, without declaring an array in each. The existing list test loses its local items array. It still asserts that the adapter count is 2 and clicks position 1, so its expected 11 is unchanged. The comment explaining the plus-10 offset moves with the listener into the helper, because that is now where the listener lives.

Each helper idles once after show, as the inline code did. Each test still idles again after its click, because dismissal is posted to the main looper. The null negative listeners probably dismiss through the controller's posted message, just as the action buttons do. Without that second idle, isShowing() would still be true.

The file header currently says that a non-zero expectation fails if no callback ran. I extend that sentence: the new cases rely on the reverse, that an expectation of 0 fails if an action listener ran by mistake. The header also says the tests check that a click reaches the listener. I add that each style is closed through its refusing or cancelling button as well, so the description matches the six tests.

Nothing outside the test class changes. No production API is touched, and the helpers are private. The existing test method names stay, so anything selecting tests by name still finds them. One risk remains. If the security builder turns out not to invoke the callback for Refuse, the new refuse test fails. That would be a real finding about the network prompt's behaviour, not a problem with the test.

I leave the idle call inline instead of adding a wrapper for it. A wrapper would be a separate tidy-up that does not serve the goal of covering the dismissive paths.

@@ -1,9 +1,10 @@
 /*
  * Builds three dialog styles on a Robolectric activity and checks their texts, which buttons are
- * shown, and that a click reaches the listener and closes the dialog. Each test idles the main
- * looper after show and after the click, because setup and dismissal are posted there. The shared
- * clicked field is reset to 0 in setUp and written only by listeners, so a non-zero expectation
- * fails if no callback ran.
+ * shown, and that a click reaches the listener and closes the dialog. Each style is also closed
+ * through its refusing or cancelling button. Each test idles the main looper after show and after
+ * the click, because setup and dismissal are posted there. The shared clicked field is reset to 0
+ * in setUp and written only by listeners, so a non-zero expectation fails if no callback ran and an
+ * expectation of 0 fails if an action listener ran by mistake.
  */
 package color.support.v7.app;
 
@@ -54,14 +55,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The list screen's network prompt, built as DialogFactory.showSecurityAlertDialog does. */
-    @Test
-    public void securityDialogShowsTextsAndAllowReachesCallback() {
-        // A one-element array lets the lambda record the checkbox state.
-        final boolean[] checked = new boolean[1];
+    /** Shows the network prompt; the callback stores the code in clicked and the state in checked[0]. */
+    private Dialog showSecurityDialog(boolean initiallyChecked, final boolean[] checked) {
         SecurityAlertDialogBuilder builder = new SecurityAlertDialogBuilder(activity)
                 .setTitle2(R.string.share_confirm).setMessage(R.string.share_confirm_tips)
-                .setChecked(true).setCheckBoxVisible(true)
+                .setChecked(initiallyChecked).setCheckBoxVisible(true)
                 .setNegativeButton2(R.string.refuse_network).setPositiveButton2(R.string.share)
                 .setCallback((code, isChecked) -> {
                     clicked = code;
@@ -70,6 +68,36 @@
         builder.create2().show();
         Dialog dialog = builder.getDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Shows the delete confirmation (option 2); the neutral delete listener stores which. */
+    private AlertDialog showDeleteDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setDeleteDialogOption(2)
+                .setNeutralButton(R.string.delete, (d, which) -> clicked = which)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(R.string.delete_sc_msg_cloud_list).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Shows an item list (option 3) with a cancel button. */
+    private AlertDialog showListDialog(CharSequence... items) {
+        // The listener adds 10 to which, so a click on index 0 could be told apart from the
+        // initial value 0.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogListItem).setDeleteDialogOption(3)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setItems(items, (d, which) -> clicked = which + 10, null).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The list screen's network prompt, built as DialogFactory.showSecurityAlertDialog does. */
+    @Test
+    public void securityDialogShowsTextsAndAllowReachesCallback() {
+        // A one-element array lets the lambda record the checkbox state.
+        final boolean[] checked = new boolean[1];
+        Dialog dialog = showSecurityDialog(true, checked);
 
         // Title and button texts are compared with literal English strings, so these asserts
         // depend on the default-locale resources.
@@ -91,16 +119,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Refuse is the negative button; it reports that code and an unticked checkbox, then closes. */
+    @Test
+    public void securityDialogRefuseReportsNegativeAndUncheckedState() {
+        // Starts as true so that a false after the click can only come from the callback.
+        final boolean[] checked = {true};
+        Dialog dialog = showSecurityDialog(false, checked);
+
+        Button refuse = (Button) dialog.findViewById(android.R.id.button2);
+        assertEquals("Refuse", refuse.getText().toString());
+        refuse.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked);
+        assertFalse(checked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Delete confirmation (option 2): message, a neutral delete button and cancel. */
     @Test
     public void deleteStyleDialogShowsMessageAndNeutralButtonReachesListener() {
         // Option 2 is expected to show a message with neutral and negative buttons and no title
         // panel; the asserts below check exactly that.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setDeleteDialogOption(2)
-                .setNeutralButton(R.string.delete, (d, which) -> clicked = which)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setMessage(R.string.delete_sc_msg_cloud_list).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showDeleteDialog();
 
         assertEquals(activity.getString(R.string.delete_sc_msg_cloud_list), text(dialog, android.R.id.message));
         assertEquals(View.GONE, dialog.findViewById(R.id.topPanel).getVisibility());
@@ -115,16 +155,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancel closes the delete confirmation without running the delete listener. */
+    @Test
+    public void deleteStyleDialogCancelDismissesWithoutDeleting() {
+        AlertDialog dialog = showDeleteDialog();
+
+        Button cancel = (Button) dialog.findViewById(android.R.id.button2);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(activity.getString(android.R.string.cancel), cancel.getText().toString());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete listener would have stored BUTTON_NEUTRAL, so 0 shows it never ran.
+        assertEquals(0, clicked);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Item lists (option 3) take the message's place; an item click reports its index and closes. */
     @Test
     public void listItemClickReportsIndexAndDismisses() {
-        CharSequence[] items = {"Share as text", "Share as picture"};
-        // The listener adds 10 to which, so a click on index 0 could be told apart from the
-        // initial value 0.
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogListItem).setDeleteDialogOption(3)
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setItems(items, (d, which) -> clicked = which + 10, null).show();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showListDialog("Share as text", "Share as picture");
 
         ListView list = (ListView) dialog.findViewById(R.id.select_dialog_listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -137,4 +186,18 @@
         assertEquals(11, clicked);
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancel closes the item list without reporting an item. */
+    @Test
+    public void listCancelDismissesWithoutReportingItem() {
+        AlertDialog dialog = showListDialog("Share as text", "Share as picture");
+
+        Button cancel = (Button) dialog.findViewById(android.R.id.button2);
+        assertEquals(activity.getString(R.string.dialog_cancel), cancel.getText().toString());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item listener would have stored at least 10, so 0 shows it never ran.
+        assertEquals(0, clicked);
+        assertFalse(dialog.isShowing());
+    }
 }
